On/off settings are held as the strings "1" and "0", and the constants give no way to turn one into a boolean or back. Each reader has to compare strings itself, and a plain check for "1" treats a malformed value as off. Provide one shared translation in both directions that rejects anything else, null included, without affecting when the brand-derived type is read.

The on/off settings exist here only as strings. The comment above SETTING_ON_ONE says that three names equal "0" and three equal "1", and that each group matches under equals. That tells a reader how to compare them, but nothing does the comparing. Code that wants a boolean has to write its own equals call, and code that stores a boolean has to pick one of several equal names. That logic is probably repeated wherever settings are loaded or saved.

The weak spot is a value that is neither string. With the constants alone, the natural check is SETTING_ON_ONE.equals(value). It gives true for "1" and false for "0", but it also gives false for "2" and for null, so a damaged or missing setting looks exactly like one the user switched off. With the new isOn, "1" still gives true and "0" gives false, while "2" and null raise an IllegalArgumentException whose message carries the value. In the other direction, toValue(true) gives "1" and toValue(false) gives "0", so what gets stored is the same text as the existing constants.

I considered returning false for unknown input, which is gentler on callers, but it would keep the ambiguity this is meant to remove. A caller for whom a missing setting is normal can test for null first and choose its own meaning. I also do not trim or accept words such as "true", because the comment defines only the two strings and widening that set is a separate decision.

Where the methods live matters more than it first seems. SHARED_TYPE takes its value from AppBrand.senderId, and that assignment happens when AppConstants is initialized, unless senderId is itself a compile-time constant. Reading a literal string constant does not initialize the class, but calling a static method on it does. If the translation sat directly on AppConstants, the first settings lookup could fix SHARED_TYPE earlier than today, possibly before the brand field has its final value. Whether senderId is ever assigned late still has to be checked, but I would rather not depend on it. A static nested class avoids the question: using OnOffSetting does not initialize the enclosing class, and the literals it refers to are copied in by the compiler. I record that reason in its comment so nobody later flattens it.

No constant changes its name or value, so existing comparisons keep working and callers can move over one at a time. The comment on the equal groups gains a pointer to the translation, since that is where someone looking for these strings will be reading. A test should pin both valid strings, a round trip for true and false, and the exception for "2", the empty string and null. It could also build the "1" at run time, to confirm that the match is by content and not by instance.

@@ -116,6 +116,7 @@
     /**
      * SETTING_OFF_ZERO, SETTING_OFF_ZERO_Y and ZERO_STRING_Y0 all equal "0", and SETTING_ON_ONE,
      * SETTING_ON_ONE_Z and ONE_STRING_Z0 all equal "1", so each group matches under equals.
+     * OnOffSetting turns these strings into booleans and back.
      */
     public static final String SETTING_ON_ONE = "1";
     public static final String CLOSED_STATE = "CLOSED";
@@ -130,4 +131,36 @@
      * that field holds.
      */
     public static final String SHARED_TYPE = AppBrand.senderId;
+
+    /**
+     * Translates between on/off setting strings and booleans. It is a nested class because calling
+     * a static method of AppConstants itself would initialize that class, and so read
+     * AppBrand.senderId into SHARED_TYPE at that moment.
+     */
+    public static final class OnOffSetting {
+
+        private OnOffSetting() {
+        }
+
+        /**
+         * Returns true for SETTING_ON_ONE and false for SETTING_OFF_ZERO. Any other value, null
+         * included, is neither on nor off and throws IllegalArgumentException.
+         */
+        public static boolean isOn(String value) {
+            if (SETTING_ON_ONE.equals(value)) {
+                return true;
+            }
+            if (SETTING_OFF_ZERO.equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not an on/off setting value: " + value);
+        }
+
+        /**
+         * Returns the string that isOn reads back as the given boolean.
+         */
+        public static String toValue(boolean on) {
+            return on ? SETTING_ON_ONE : SETTING_OFF_ZERO;
+        }
+    }
 }
